The audio receiver does unneeded work on every broadcast it gets. It builds two diagnostic strings that nothing ever reads, and it uses a full enum switch to react to a single state. Cut that per-broadcast cost and keep the capture behaviour exactly as it is.

AudioServiceReceiver.onReceive runs on the main thread for every broadcast the receiver is registered for. Player state updates can be frequent, so this is a hot path. Today each call concatenates a logMessage from the action string. When the action matches, it also concatenates a stateMessage from the state extra. Neither string is passed anywhere; they are allocated and dropped. The switch over PlayerState.valueOf(state) then does something only in the Paused case, and only while InterstitialHelperBase.canCaptureAudio is set. Every other state goes through an empty default branch. A switch on an enum also goes through a compiler-generated ordinal lookup table, which is unnecessary when only one constant matters.

I want to drop both unused concatenations and replace the switch with one comparison: PlayerState.valueOf(state) == PlayerState.Paused, combined with the flag check. I keep valueOf as the first operand of the && instead of comparing the raw state string with a constant name. The current code always calls valueOf before looking at the flag, so a null or unknown state throws today whether or not capture is enabled. I do not want to change which broadcasts throw. Checking the flag first would skip that call, so I leave that ordering alone too.

The capture semantics stay the same. Only the first paused item after AdLifecycleHelper sets canCaptureAudio to true is stored in pendingAudioItem, and the flag is cleared at that moment. The comment explaining this moves onto the new if statement, where it is still true. The action test and the reading of the state extra are unchanged.

Some examples. For a broadcast whose state is Paused while canCaptureAudio is true, today the parcelable extra is stored and the flag becomes false, after two throwaway strings are built. After the change the same item is stored and the flag is cleared, with no strings built. For a Paused broadcast while the flag is false, both versions leave pendingAudioItem untouched. For any other valid state, both do nothing. A test should send a Paused broadcast with the flag on and check that the item is stored and the flag cleared. It should send a second one and check that the stored item does not change.

@@ -86,28 +86,15 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				
-				String logMessage = "AudioServiceReceiver onReceive(): " + action;
-				
 				if ("".equals(action)) {
 				
 					String state = intent.getStringExtra("");
 					
-					String stateMessage = "AudioServiceReceiver onReceive(): " + state;
-					
-					switch (PlayerState.valueOf(state)) {
-						
-						case Paused: {
-							// Only the first paused item after capture is enabled is kept, because
-							// the flag is cleared on capture.
-							if (InterstitialHelperBase.canCaptureAudio) {
-								InterstitialHelperBase.pendingAudioItem = intent.getParcelableExtra("");
-								InterstitialHelperBase.canCaptureAudio = false;
-							}
-							break;
-						}
-						default: {
-							break;
-						}
+					// Only the first paused item after capture is enabled is kept, because
+					// the flag is cleared on capture.
+					if (PlayerState.valueOf(state) == PlayerState.Paused && InterstitialHelperBase.canCaptureAudio) {
+						InterstitialHelperBase.pendingAudioItem = intent.getParcelableExtra("");
+						InterstitialHelperBase.canCaptureAudio = false;
 					}
 				}
 			}
